The appearance settings list never responds to drag: touch scrolling is always off, so items past the visible area can only be reached from code. Let a caller turn user scrolling on for this section, while existing callers keep today's non-scrolling list.

The section hands LazyColumn the caller's colorScope as its list state, but the eighth argument, which is userScrollEnabled, is a literal false. The default mask 365 is 256+64+32+8+4+1, so the 128 bit for that argument is clear and the false really is used. Nothing in the constructor lets a caller say otherwise. If the items are taller than the space they get, a drag does nothing, and only code that moves colorScope can bring the rest into view.

Simply turning the literal into true would be shorter, but it changes behaviour for whoever builds the section today. The settings screen constructs it with six arguments and invokes it at once, and probably relies on the fixed list, perhaps because something around it handles the gestures. So I keep the six-argument constructor and have it delegate with false, and put the choice in a seventh argument. It belongs in a final field like the other inputs, since the class comment says new inputs need a new instance; that comment counts six fields, so it has to say seven.

The changed flags need care too. 12582912 is 3 shifted left by 22, which marks the eighth argument as static. That is right for a literal but wrong for a field: a later instance at the same position may carry the other value, and LazyColumn could then trust the hint and miss the switch. Passing 0 makes no claim and leaves the comparison to the list. The cost is one boolean comparison.

With six arguments, LazyColumn receives false before and after, so a drag still leaves the list where it is. With true as the seventh, it receives true and a drag moves the list through colorScope. A UI test should pin down both cases, plus one that recomposes from false to true at the same position and checks that dragging starts to work. A parent that scrolls vertically may compete for the gesture once this is on, which is another reason for off as the default.

@@ -11,7 +11,7 @@
 import utils.Utils;
 
 /**
- * Arity is 2 (Composer, flags). All six fields are fixed at construction and read on every
+ * Arity is 2 (Composer, flags). All seven fields are fixed at construction and read on every
  * composition, so new inputs need a new instance.
  */
 public final class AppearanceSettingsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -37,8 +37,20 @@
      */
     public final long textColor;
     public final androidx.compose.ui.text.font.FontFamily fontStyle;
-
+    /**
+     * Whether the user can scroll the list by touch. When false, the list moves only through
+     * colorScope.
+     */
+    public final boolean userScrollEnabled;
+
+    /**
+     * Creates the section with user scrolling of the list turned off.
+     */
     public AppearanceSettingsContent(androidx.compose.foundation.lazy.LazyListState colorScope, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.State labelState, long textColor, androidx.compose.ui.text.font.FontFamily fontStyle) {
+        this(colorScope, onSelect, selectedState, labelState, textColor, fontStyle, false);
+    }
+
+    public AppearanceSettingsContent(androidx.compose.foundation.lazy.LazyListState colorScope, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.State labelState, long textColor, androidx.compose.ui.text.font.FontFamily fontStyle, boolean userScrollEnabled) {
         super(2);
         this.colorScope = colorScope;
         this.onSelect = onSelect;
@@ -46,6 +58,7 @@
         this.labelState = labelState;
         this.textColor = textColor;
         this.fontStyle = fontStyle;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -181,7 +194,9 @@
         // Ends the group opened for the cached lambda before the list is emitted, keeping group
         // starts and ends balanced.
         composer2.endReplaceableGroup();
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.colorScope, null, false, spacedArrangement, null, null, false, null, rowContent, composer2, 12582912, 365);
+        // The changed flags are 0 because a later instance at this position may carry another
+        // userScrollEnabled value, so the list has to compare it itself.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.colorScope, null, false, spacedArrangement, null, null, this.userScrollEnabled, null, rowContent, composer2, 0, 365);
         // Closes the column, matching the earlier call that closed the row.
         app.animation.ComposerHelper.endGroups(composer2, false, true, false, false);
         return kotlin.Unit.INSTANCE;
